Every endpoint in the device binding API repeats the whole request chain by hand: the network builder, listener, error listener, params, type, URL and id. The "user/device/bind" prefix is spelled out six times, getBind and getBindV2 repeat the same URL literal, and the same reply types are rebuilt in several methods. Adding an endpoint, or changing how bind requests are sent, means editing every method and risking drift between them. All bind requests should go out through a single path. Each method's URL, parameters, reply type and signing must stay exactly as they are today.

Each public method in DeviceBindApi does the same three things. It builds a Gson Type through an anonymous TypeToken, creates a TreeMap for parameters, and then writes out a long fluent chain. That chain creates a NetworkBuilder around a new BaseNetwork and calls setListener, setErrorListener, setParams, setType, setUrl and setId, then commit. The only method that differs is bind, which puts setSign() between setId and commit. So the per-endpoint information is small: a URL, a reply type, a parameter map and whether the request is signed. Everything else is copied boilerplate.

That copying causes real friction. The URL literals all share the "user/device/bind" prefix but are written out in full each time. getBind and getBindV2 hit the same "user/device/bind/getBind" path, and nothing ties the two literals together. A typo in one would silently send that call somewhere else. RetModel<String> is built by its own TypeToken subclass in whetherBindSuccess, bind and unbind, and RetModel<List<BindDeviceModel>> is built twice. If the common chain ever needs to change, for example a new builder option that every bind call should carry, someone has to touch six nearly identical lines and hope none is missed.

I want one private static method to own the mechanics of sending a bind request. Each public method then states only what makes it different. The method takes the listener, the error listener, the parameter map, the reply Type, the URL, the request id and a boolean that says whether to sign. It builds the same chain in the same order, up to and including setId. Then it either calls setSign() followed by commit(), or commit() alone.

I keep the call order exactly as it is now. bind today calls setId(requestId).setSign().commit(), so the helper ends the signed branch with setSign().commit() on the builder returned by setId. I do not call setSign() as a statement and then commit separately. The chain in the current code shows that setSign's return value has a commit() method, but it does not prove that setSign changes the builder in place. Chaining keeps the semantics identical either way. Holding the intermediate result in a local variable of type NetworkBuilder assumes setId returns the builder itself. That is probably so, given the fluent style, but it is worth checking against NetworkBuilder when compiling.

The URLs become private static final String constants built from a single BIND_BASE_URL of "user/device/bind". URL_BIND is the base itself, because bind posts to the bare path. The others append "/getBindConfig", "/whetherBindSuccess", "/unbind" and "/getBind". These are compile-time constant concatenations, so the strings the server sees are character for character what is sent now. getBind and getBindV2 both use URL_GET_BIND, which makes their sharing of one path explicit rather than a coincidence of two literals.

The reply types become three private static final Type fields: BIND_CONFIG_LIST_TYPE, STRING_RESULT_TYPE and BIND_DEVICE_LIST_TYPE. A java.lang.reflect.Type produced by TypeToken is an immutable description of a generic type, so sharing one instance across calls is safe. Gson parses the reply into the same shape as before. The explanatory comment about why an anonymous TypeToken subclass is needed belongs with these fields now, so I move it there.

I consider a different structure: keeping the inline chains and only pulling out the URL constants. That fixes the duplicated literals but leaves six copies of the builder chain, which is the larger source of drift. Another option is a small request descriptor object per endpoint. That would be over-engineered for a class of static one-liners and would add a new type that other code might start depending on. A single private helper with a sign flag matches the existing shape of the class and keeps every public signature untouched.

The public methods keep their names, parameter lists and parameter order. DeviceBindBiz calls getBindConfig, whetherBindSuccess, bind, unbind and getBindV2 with the listener and error listener from its deal object plus the same string arguments and an int id, and all of those compile as before. getBind stays as well, even though nothing in the business layer seems to call it. Removing it is not part of this work, and other code may still use it.

The TreeMap choice stays. Its comment about stable, sorted key order still describes what each method builds. The empty map in getBind is still passed through setParams inside the helper, so its comment remains accurate. The comments that mention setSign need updating, since the methods no longer call it directly. bind's comment will say it is the only call that passes true for signing. unbind's comment will say it passes false, unlike bind. whetherBindSuccess's note that the reply is read as RetModel<String> stays true because it uses STRING_RESULT_TYPE. I also add a sentence to the class javadoc saying that all requests go out through the shared internal method.

Here are two concrete calls. bind with userId "7", houseId "3", timeZone "8", mac "AA", deviceType "1", deviceSubtypeId "2", bindType "0" and requestId 100 currently commits a signed request to "user/device/bind". The params arrive as the sorted map {bindType=0, deviceSubtypeId=2, deviceType=1, houseId=3, mac=AA, timeZone=8, userId=7}, with the RetModel<String> type and id 100. With the helper, bind passes URL_BIND, which equals "user/device/bind", the same map, STRING_RESULT_TYPE, 100 and true. The helper takes the signed branch, so the outcome is identical. getBindV2 with userId "42" and id 5 currently sends {userId=42} unsigned to "user/device/bind/getBind" with the BindDeviceModel list type. With the helper it passes URL_GET_BIND, BIND_DEVICE_LIST_TYPE, 5 and false, giving the same request.

There are few edge cases because no behaviour moves. Null values inside the map are handled exactly as before, since the map is built the same way and handed to setParams unchanged. The request id is still passed as given. The TypeToken instances were previously created per call and are now created once at class load. That changes only object identity, not the resulting type, and nothing here compares Type instances by identity.

A test should pin the observable contract of each endpoint. For each public method, capture what reaches the builder: the URL string, the parameter map contents, the reply Type (compared with equals, which Gson's parameterized types support), the request id, and whether signing was requested. The key assertions are that only bind is signed, that getBind and getBindV2 share "user/device/bind/getBind", and that getBindConfig still sends exactly connType. Without an injectable network layer this probably has to be checked through whatever hook BaseNetwork offers, or by comparing the URL constants against their expected literals.

In total this consolidates the class without altering what goes over the wire. Every endpoint becomes a few lines of parameter setup plus one call that names its URL, type and signing. The next endpoint added to the binding API then needs only those same few lines and cannot diverge from the shared chain.

@@ -16,8 +16,26 @@
  * 设备绑定相关接口请求类
  * <p>
  * 该类封装了设备绑定相关的接口，可以通过该类访问接口获取数据。
+ * <p>
+ * 所有请求都经由同一个内部方法发出，各接口只需给出地址、参数、返回类型以及是否签名。
  */
 public class DeviceBindApi {
+
+    // All bind endpoints live under this path.
+    private static final String BIND_BASE_URL = "user/device/bind";
+    private static final String URL_GET_BIND_CONFIG = BIND_BASE_URL + "/getBindConfig";
+    private static final String URL_WHETHER_BIND_SUCCESS = BIND_BASE_URL + "/whetherBindSuccess";
+    private static final String URL_BIND = BIND_BASE_URL;
+    private static final String URL_UNBIND = BIND_BASE_URL + "/unbind";
+    // getBind and getBindV2 share this path.
+    private static final String URL_GET_BIND = BIND_BASE_URL + "/getBind";
+
+    // The anonymous TypeToken subclasses keep the full generic types, which erasure would
+    // otherwise lose, so replies can be parsed into those shapes. A Type is immutable, so one
+    // instance of each is shared by every request.
+    private static final Type BIND_CONFIG_LIST_TYPE = new TypeToken<RetModel<List<BindConfigModel>>>(){}.getType();
+    private static final Type STRING_RESULT_TYPE = new TypeToken<RetModel<String>>(){}.getType();
+    private static final Type BIND_DEVICE_LIST_TYPE = new TypeToken<RetModel<List<BindDeviceModel>>>(){}.getType();
 
     /***
      * 获取设备WIFI绑定配置参数
@@ -28,15 +46,11 @@
      * @param requestId    网络请求id
      */
     public static void getBindConfig(Response.Listener<?> listener, Response.ErrorListener errorListener, String connType, int requestId){
-        // The anonymous TypeToken subclass keeps the full generic type,
-        // RetModel<List<BindConfigModel>>, which erasure would otherwise lose, so the reply can be
-        // parsed into that shape.
-        Type type = new TypeToken<RetModel<List<BindConfigModel>>>(){}.getType();
         // TreeMap keeps keys in ascending order, so each request built here hands on its
         // parameters in a stable, sorted order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("connType",connType);
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("user/device/bind/getBindConfig").setId(requestId).commit();
+        send(listener, errorListener, params, BIND_CONFIG_LIST_TYPE, URL_GET_BIND_CONFIG, requestId, false);
     }
 
     /***
@@ -49,13 +63,12 @@
      * @param requestId    网络请求id
      */
     public static void whetherBindSuccess(Response.Listener<?> listener, Response.ErrorListener errorListener, String houseId, String deviceId, int requestId){
-        Type type = new TypeToken<RetModel<String>>(){}.getType();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("houseId",houseId);
         params.put("deviceId",deviceId);
         // The reply is read as RetModel<String>, so the result comes back as a plain string rather
         // than as a model.
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("user/device/bind/whetherBindSuccess").setId(requestId).commit();
+        send(listener, errorListener, params, STRING_RESULT_TYPE, URL_WHETHER_BIND_SUCCESS, requestId, false);
     }
 
     /***
@@ -73,7 +86,6 @@
      * @param requestId    网络请求id
      */
     public static void bind(Response.Listener<?> listener, Response.ErrorListener errorListener, String userId,String houseId,String timeZone,String mac,String deviceType,String deviceSubtypeId,String bindType, int requestId){
-        Type type = new TypeToken<RetModel<String>>(){}.getType();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId",userId);
         params.put("houseId",houseId);
@@ -82,9 +94,9 @@
         params.put("deviceType",deviceType);
         params.put("deviceSubtypeId",deviceSubtypeId);
         params.put("bindType",bindType);
-        // bind is the only call in this class that adds setSign(); the other bind endpoints are
-        // sent unsigned.
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("user/device/bind").setId(requestId).setSign().commit();
+        // bind is the only call in this class that asks for a signed request; the other bind
+        // endpoints are sent unsigned.
+        send(listener, errorListener, params, STRING_RESULT_TYPE, URL_BIND, requestId, true);
     }
 
     /***
@@ -98,13 +110,12 @@
     * @param requestId    网络请求id
     */
     public static void unbind(Response.Listener<?> listener, Response.ErrorListener errorListener, String userId,String houseId,String deviceId, int requestId){
-        Type type = new TypeToken<RetModel<String>>(){}.getType();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId",userId);
         params.put("houseId",houseId);
         params.put("deviceId",deviceId);
-        // Unbinding sends userId, houseId and deviceId but, unlike bind, does not call setSign().
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("user/device/bind/unbind").setId(requestId).commit();
+        // Unbinding sends userId, houseId and deviceId but, unlike bind, is sent unsigned.
+        send(listener, errorListener, params, STRING_RESULT_TYPE, URL_UNBIND, requestId, false);
     }
 
     /***
@@ -115,11 +126,10 @@
      * @param requestId    网络请求id
      */
     public static void getBind(Response.Listener<?> listener, Response.ErrorListener errorListener, int requestId){
-        Type type = new TypeToken<RetModel<List<BindDeviceModel>>>(){}.getType();
         TreeMap<String, String> params = new TreeMap<>();
         // The map is empty but still set, so this request carries no userId; getBindV2 calls the
         // same URL with one.
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("user/device/bind/getBind").setId(requestId).commit();
+        send(listener, errorListener, params, BIND_DEVICE_LIST_TYPE, URL_GET_BIND, requestId, false);
     }
 
     /***
@@ -131,10 +141,30 @@
      * @param requestId    网络请求id
      */
     public static void getBindV2(Response.Listener<?> listener, Response.ErrorListener errorListener, String userId, int requestId){
-        Type type = new TypeToken<RetModel<List<BindDeviceModel>>>(){}.getType();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         // Same URL as getBind; the only difference is the userId parameter.
-        new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl("user/device/bind/getBind").setId(requestId).commit();
+        send(listener, errorListener, params, BIND_DEVICE_LIST_TYPE, URL_GET_BIND, requestId, false);
+    }
+
+    /***
+     * 按统一方式发送设备绑定相关请求
+     *
+     * @param listener     网络请求成功回调接口
+     * @param errorListener    网络请求异常回调接口
+     * @param params     请求参数
+     * @param type     返回数据类型
+     * @param url     接口地址
+     * @param requestId    网络请求id
+     * @param sign     是否签名
+     */
+    private static void send(Response.Listener<?> listener, Response.ErrorListener errorListener, TreeMap<String, String> params, Type type, String url, int requestId, boolean sign){
+        NetworkBuilder builder = new NetworkBuilder(new BaseNetwork()).setListener(listener).setErrorListener(errorListener).setParams(params).setType(type).setUrl(url).setId(requestId);
+        // Signing stays last in the chain, right before commit, as bind has always done.
+        if (sign) {
+            builder.setSign().commit();
+        } else {
+            builder.commit();
+        }
     }
 }
